While a pallet is held up in the de-underlayer, its log gets misleading. A pallet arriving in that phase is reported as "dropping down", though nothing drops. Pallets lost when the drop finishes go unreported, as does a dropped pallet that differs from the buffered one. Each case should get a message that says what really happens.

While a pallet is buffered, a pallet that arrives in onInput goes to the else branch. There it is taken off the item list again. The only message in that branch is "dropping down pallet " + buffer. That message is wrong on two counts. No drop starts there, because the DroppedDownEvent is only scheduled in onOutput. It also names the buffered pallet, not the one that just arrived. Someone reading the log sees a drop announced that never happens, and the arriving pallet's removal leaves no trace. Say buffer is pallet P1 and P2 comes in from the second input. Today the log reads "dropping down pallet P1". With the new text it reads "pallet P2 arrived from <input id> while pallet P1 is buffered, removing it from the items".

onDroppedDown has a similar blind spot. It sets buffer to null and then calls items.clear() before adding the dropped pallet. Anything still on the place when the drop finishes is thrown away without a word. Nothing checks either that the pallet carried by the event is the one that was buffered. Under normal use the list is probably empty at that point and the item matches. If another pallet did slip in, or the event refers to a stale pallet, the simulation quietly loses or swaps a pallet.

I keep the behaviour exactly as it is. The removal in onInput stays, and so do the clear and the add in onDroppedDown. I only make the log tell the truth. Throwing or refusing the drop would change how the simulation runs, and callers may rely on it. I report with core.logInfo, which the class already uses for this lifecycle. That avoids guessing how the error logger treats a missing exception. The buffer comparison has to run before buffer is set to null, so the check goes first in onDroppedDown. The comparison is by identity, because the event carries the very object that onOutput took from buffer.

A test should pin three things. A pallet arriving while the buffer is held logs the new text with both pallets. A drop with a leftover item logs it as discarded and still leaves only the dropped pallet. A normal drop with an empty list and a matching buffer logs neither new message.

@@ -159,8 +159,10 @@
       }
       else
       {
-         // start dropping down process
-         core.logInfo(this, "dropping down pallet " + buffer);
+         // No drop starts here; it is scheduled in onOutput. Report the arriving pallet instead,
+         // since it disappears from the item list below.
+         core.logInfo(this, "pallet " + pallet + " arrived from " + input.getId() + " while pallet " + buffer
+                            + " is buffered, removing it from the items");
          // While a pallet is buffered, an arriving pallet is taken off the item list again. Only
          // the buffered pallet returns as an item when the drop finishes.
          inputReady = false;
@@ -241,10 +243,19 @@
    public void onDroppedDown(Item item)
    {
       dropping = false;
+      if (buffer != item)
+      {
+         core.logInfo(this, "dropped down pallet " + item + " does not match buffered pallet " + buffer);
+      }
       buffer = null;
       Pallet pallet = (Pallet) item;
 
-      // replace the current items by the dropped down pallet
+      // replace the current items by the dropped down pallet; anything still on the place is
+      // reported before it is discarded
+      if (!items.isEmpty())
+      {
+         core.logInfo(this, "discarding items " + items + " replaced by dropped down pallet " + pallet);
+      }
       items.clear();
       // Afterwards the dropped pallet is the only item on this place.
       items.add(item);
